The News Feed tab does all of its database work on the main thread. Opening the tab reads every stored post before the screen is drawn, and each successful refresh empties the table, writes the new posts and reads them all back while the UI waits. With a long wall this can make the feed stutter or freeze on every resume and pull-down. All reading and writing of stored posts should happen in the background, with only list drawing left on the main thread. Cached posts should still appear when offline, and a fresh server list must never be replaced by an older cached read.

Today the fragment touches SQLite in three places, and all three run on the UI thread. onCreateView calls showWall(), which calls welvonexDB.getWallNotifications() inside the adapter construction. FetchWallNotification.onPostExecute, which also runs on the main thread, calls clearWallNotifcationTable(), then insertWallNotificationData(...), then showWall() again, which reads the whole table a second time. Only the HTTP call and the parsing happen in doInBackground. Since onResume calls onRefresh() every time the tab comes back, this main-thread clear, insert and read happens on every return to the tab while online, not just on a pull-down.

The cost grows with the size of the wall. Each post is deleted, inserted and read back in one main-thread frame, and a feed with many posts can easily miss frames or come close to an unresponsive-app warning. The network work is already in an AsyncTask, so the fix is to move the database work into that background path too, and to give the initial cached load its own background step.

The shape I want is this. showWall takes the list of posts as a parameter and only builds the adapter and attaches it. It stays on the main thread because it touches wallList, getActivity() and the adapter. The database read moves out of it. A small new task, LoadStoredWall, reads getWallNotifications() in doInBackground and calls showWall with the result in onPostExecute. onCreateView starts that task where it used to call showWall() directly. FetchWallNotification changes its result type from Void to the list of posts. On a "success" status its doInBackground clears the table, inserts the parsed posts and reads the table back. onPostExecute then only turns the spinner off and either draws that list or shows the toast.

I considered a simpler route: keep reading the database in showWall and only move the clear and insert into doInBackground. That still leaves two full-table reads on the main thread, one at creation and one after each refresh, and that read is the part that grows with the feed just as much as the write. Another option is to build the adapter inside doInBackground. But the adapter receives the activity and the application, and it probably touches views or media when it binds, so constructing it off the main thread is not something I want to depend on. Passing the plain list across and building the adapter in onPostExecute keeps the split clean.

Reading back from the table after the insert, rather than handing wallNotificationList straight to the adapter, is deliberate. The list the adapter shows today always comes from getWallNotifications(), so whatever ordering or filtering that query applies stays the same. The parser's list is only what gets stored. That also lets wallNotificationList become a local variable in doInBackground instead of a field of the task.

One type question is an assumption I have to verify. I declare the new result type as ArrayList<WallNotifications>, which is what the parser returns and what insertWallNotificationData accepts. getWallNotifications() probably returns the same type, since the adapter constructor takes its result directly today. That still has to be checked when compiling.

Moving work into two independent tasks creates an ordering problem. The cached read and the fresh fetch can now both finish and both call showWall, and the one that finishes last wins. If the cached read ever lands after a successful fetch, the user sees the old posts again until the next refresh. The default execute() on current platforms runs AsyncTasks one after another in submission order. LoadStoredWall is queued in onCreateView before onResume queues the fetch, so it should normally finish first. I don't want correctness to depend only on the executor, though. A freshWallShown flag covers it: the fetch sets it when it draws a successful list, and LoadStoredWall skips drawing if the flag is already set.

The flag has to be reset in onCreateView before the cached load starts. If the fragment instance outlives its view, for example when a pager tears down and recreates the view of an offscreen tab, a flag left at true from the earlier view would stop LoadStoredWall from drawing anything into the new RecyclerView. The new list would then stay empty until the fetch returns, and stay empty for good when offline. Resetting it per view keeps the guard scoped to the view it protects. If a fetch from before the view was destroyed finishes after the new onCreateView, it sets the flag and draws into the new wallList, because the field now points at the new view. That is the right result.

The status check stays the same on both sides of the thread boundary. doInBackground only writes when status.equalsIgnoreCase("success"), and otherwise returns null without touching the table. onPostExecute tests the same condition to choose between drawing and toasting. I deliberately don't make a null result mean failure, because if getWallNotifications() ever returned null on success, the user would see a failure toast for a reply that was stored correctly.

Take a reply of {"status":"success","msg":"..."} with twenty posts. Today the parse runs in the background. Then, on the main thread, the table is emptied, twenty rows are inserted, twenty are read back and the adapter is rebuilt. With the new code the emptying, inserting and read-back all run in doInBackground, and the main thread only sets refreshing to false, sets freshWallShown and builds the adapter from the twenty posts it receives. What the user ends up seeing is the same.

Now take {"status":"fail","msg":""}. Today status is "fail", the table is untouched and the toast reads "Could not load the news feed". With the new code, doInBackground returns before the database block, onPostExecute takes the else branch and shows the same fallback text. For a null reply, status stays "", so nothing is written and the toast shows the fallback text too. The parser is still called with the null reply as before, so that behaviour doesn't change.

There is one observable difference. Today a successful reply that arrives after the fragment has been detached is thrown away entirely, because the isAdded() check in onPostExecute returns before the table is touched. Now the table is replaced in doInBackground whether or not the fragment is still attached, and only the drawing is skipped. I think this is an improvement, because the next time the tab opens the cached read shows the newest posts. The isAdded() guard stays in FetchWallNotification.onPostExecute, and I add it to LoadStoredWall.onPostExecute as well, since showWall still uses getActivity().

Callers keep the same entry points. MainFragment creates the tab by class as before. A test that finds the fragment and calls onRefresh() still compiles and still starts a fetch. It probably now has to let background tasks finish before checking the list, because the cached list no longer appears synchronously during onCreateView. Tests should pin down three things: a successful reply leaves the table holding exactly the parsed posts and the adapter holding the same posts; a failing reply leaves the stored posts and the adapter unchanged and shows the fallback or server message; and a cached read that completes after a successful fetch does not replace the fresh list. The file header comment and the FetchWallNotification javadoc also need updating so they describe where the database work now runs.

@@ -1,9 +1,9 @@
 /*
  * Shows the wall posts stored in the local database and refreshes them from the server.
- * onCreateView draws the stored posts at once; onResume and each pull-down run
+ * onCreateView starts LoadStoredWall to draw the stored posts; onResume and each pull-down run
  * FetchWallNotification when online. On a "success" reply the task empties the table, stores the
- * parsed posts and rebuilds the adapter from the database. On any other reply the stored posts
- * stay and a toast explains why.
+ * parsed posts and reads them back, all off the main thread, and the adapter is rebuilt from that
+ * read. On any other reply the stored posts stay and a toast explains why.
  */
 package com.welvonex.rcfmulti.fragments;
 
@@ -53,6 +53,9 @@
 	private SessionManagement session;
 	private ConnectionDetector cd;
 	private String wallUrl;
+	// Set once a successful server reply has been drawn into the current view, so a slower read
+	// of the stored posts cannot draw the older list over it afterwards.
+	private boolean freshWallShown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +73,11 @@
 		cd = new ConnectionDetector(getActivity().getApplicationContext());
 		wallUrl = Constants.WEBSERVICE_URL + Constants.WEBSERVICE_FOLDER
 				+ Constants.INDEPENDENT_WALL_NOTIFICATION_URL;
-		// Draws the cached posts before any network call, so the list is filled when offline too;
-		// onResume follows with a refresh.
-		showWall();
+		// Reads the cached posts in the background before any network call, so the list is
+		// filled when offline too; onResume follows with a refresh. The flag is reset for each
+		// new view, otherwise a recreated view would never receive the stored posts.
+		freshWallShown = false;
+		new LoadStoredWall().execute();
 		return rootView;
 	}
 
@@ -98,24 +103,47 @@
 		}
 	}
 
-	private void showWall() {
-		// A new adapter over a fresh database read each time; the cast relies on the application
-		// context being the MyApplication instance.
+	private void showWall(ArrayList<WallNotifications> posts) {
+		// A new adapter over posts already read from the database by a background task, so no
+		// query runs on the main thread; the cast relies on the application context being the
+		// MyApplication instance.
 		wallList.setAdapter(new WallNotificationListAdapter_AutpPlay(
 				(MyApplication) getActivity().getApplicationContext(), getActivity(),
-				welvonexDB.getWallNotifications(), session.getAccessToken()));
+				posts, session.getAccessToken()));
 	}
 
 	/**
-	 * Fetches the event's wall; on success it replaces the stored posts and the list shows them,
-	 * otherwise the stored posts stay and the server's message is shown.
+	 * Reads the stored posts away from the main thread and draws them, unless a successful server
+	 * reply has already been drawn in the meantime.
 	 */
-	private class FetchWallNotification extends AsyncTask<Void, Void, Void> {
-		String status = "", statusMsg = "";
-		ArrayList<WallNotifications> wallNotificationList;
+	private class LoadStoredWall extends AsyncTask<Void, Void, ArrayList<WallNotifications>> {
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected ArrayList<WallNotifications> doInBackground(Void... arg0) {
+			return welvonexDB.getWallNotifications();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<WallNotifications> storedPosts) {
+			super.onPostExecute(storedPosts);
+			// showWall uses getActivity(), which is null once the fragment is detached.
+			if (!isAdded() || freshWallShown) {
+				return;
+			}
+			showWall(storedPosts);
+		}
+	}
+
+	/**
+	 * Fetches the event's wall; on success it replaces the stored posts and reads them back in
+	 * the background and the list shows them, otherwise the stored posts stay and the server's
+	 * message is shown.
+	 */
+	private class FetchWallNotification extends AsyncTask<Void, Void, ArrayList<WallNotifications>> {
+		String status = "", statusMsg = "";
+
+		@Override
+		protected ArrayList<WallNotifications> doInBackground(Void... arg0) {
 			List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 			nameValuePair.add(new BasicNameValuePair("api_access_token", session.getAccessToken()));
 			nameValuePair.add(new BasicNameValuePair("event_id", session.getEventId()));
@@ -132,13 +160,23 @@
 					e.printStackTrace();
 				}
 			}
-			wallNotificationList = new WallNotificationsParser().wallNotification_Parser(jsonStr);
-			return null;
+			ArrayList<WallNotifications> wallNotificationList = new WallNotificationsParser()
+					.wallNotification_Parser(jsonStr);
+			if (!status.equalsIgnoreCase("success")) {
+				// The stored posts stay; onPostExecute only shows the server's message.
+				return null;
+			}
+			// Clearing before inserting replaces the stored posts instead of adding the new ones
+			// beside them. The write and the read back both run here, off the main thread, and
+			// happen even if the fragment is detached by the time the reply arrives.
+			welvonexDB.clearWallNotifcationTable();
+			welvonexDB.insertWallNotificationData(wallNotificationList, welvonexDB.getWritableDatabase());
+			return welvonexDB.getWallNotifications();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(ArrayList<WallNotifications> freshPosts) {
+			super.onPostExecute(freshPosts);
 			// The fragment may have been detached while the request ran. getActivity() would then
 			// be null, and showWall and the toast both use it.
 			if (!isAdded()) {
@@ -146,11 +184,10 @@
 			}
 			swipeLayout.setRefreshing(false);
 			if (status.equalsIgnoreCase("success")) {
-				// Clearing before inserting replaces the stored posts instead of adding the new
-				// ones beside them.
-				welvonexDB.clearWallNotifcationTable();
-				welvonexDB.insertWallNotificationData(wallNotificationList, welvonexDB.getWritableDatabase());
-				showWall();
+				// Marks the list as current so a stored-posts read still pending cannot draw the
+				// older posts over it.
+				freshWallShown = true;
+				showWall(freshPosts);
 			} else {
 				// For example, {"status":"fail","msg":""} toasts the fallback text, while a
 				// non-empty msg is shown as sent.
